The credit-proof list always shows every record, passed or not, so someone who only wants to see the credits they have passed has to scan past the failed ones. Add an option to list only the passed records, meaning those whose canhgz is 1. It should be settable when the list is created and switchable later, with the list refreshing itself. Because rows no longer line up with the record list once filtering is on, getItem should return the record behind each row instead of null. The default must still show everything, exactly as today.

Today the adapter is a direct view of the list it is given. getCount returns fileBeans.size(), and getView reads fileBeans.get(position) four times, for the year, the course name, the state and the canhgz check. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which record a row shows. The only per-record decision is the pass label. A canhgz of 1 gives "通过" and anything else gives "未通过". There is no way to narrow the list down to the passed records. Filtering is the gap I want to close.

The activity builds the adapter with three arguments: the activity, the record list and the stored name. That call has to keep compiling and keep listing everything. So I keep the three-argument constructor and have it delegate with the option off, and I add a four-argument constructor that takes a boolean for "only passed". A setOnlyPassed setter lets the screen switch the option on and off after the adapter exists, and isOnlyPassed lets it read the current state back, for example to set a toggle.

The obvious shortcut is to filter inside getView by hiding or skipping rows. A BaseAdapter cannot skip a position, though. getCount decides how many rows exist, so filtering has to happen at the level of the data the adapter counts. I introduce a second list, shownBeans, that getCount, getItem and getView all read. When the option is off, shownBeans is simply the same object as fileBeans, not a copy. Any code that adds to or clears the original list and then notifies still sees those changes without any extra step, just as today. When the option is on, shownBeans is a fresh ArrayList holding only the beans with canhgz equal to 1. It uses the same comparison as the label branch, so the filter and the label cannot disagree.

A filtered copy goes stale when the underlying list changes. The activity probably refills its list after loading and then tells the adapter, but that still has to be checked. To cover it, I override notifyDataSetChanged so it rebuilds shownBeans before calling the superclass. setOnlyPassed then just stores the flag and calls notifyDataSetChanged, so toggling and data changes share one refresh path. The rebuild also runs once from the constructor, so shownBeans is never null after construction. With a null list and the option off it just copies the null reference, which fails in getCount as it does today.

Once rows can be a subset, a row position is no longer an index into fileBeans. A click handler that used fileBeans.get(position) would pick the wrong record, so getItem now returns shownBeans.get(position). Today it returns null, and no caller can be relying on that usefully. getItemId stays at 0 because nothing here needs stable ids, and changing it is outside this task.

In getView I pull the row's bean into a local variable from shownBeans once and use it for the year, course name, state and canhgz. The texts set, the "" concatenation for the state and both pass-label branches stay exactly as they are, so the existing comments about them remain true. The icon switch keeps working on position % 5. With filtering on, the icons cycle over the rows actually shown, which keeps the five-icon rhythm unbroken instead of leaving gaps where failed rows would have been.

Take three records with canhgz 1, 0 and 1. With the present code, and with the new code when the option is off, getCount is 3. The rows get class5, class1 and class2 icons and show "通过", "未通过" and "通过". getItem returns null today. With the new code and the option off it returns the first, second and third bean. With the option on, getCount is 2 and the two passed records sit at positions 0 and 1. They get class5 and class1 and both show "通过". getItem(1) returns the third original bean, not the second.

Edge cases: if no record has canhgz 1 and the option is on, shownBeans is empty, getCount is 0 and the list is blank, which is the honest answer. A canhgz other than 0 or 1, such as 2, counts as not passed in both the label and the filter. Switching the option off again restores shownBeans to the original list reference, so later in-place changes by the activity show up immediately after a notify.

The file header comment currently says getCount sizes the list by the array. That stops being exact, so I update it to describe the option and the new getItem behaviour. The icon comment and the pass-label comment stay accurate as written.

A test should pin down that the three-argument constructor still counts every record. It should check that the option drops exactly the rows whose canhgz is not 1, and that getItem maps a filtered position to the right bean. It should also check that toggling the option, or adding to the source list and calling notifyDataSetChanged with the option on, changes getCount accordingly.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a list from an ArrayList of EducationFileBean. getCount sizes the list by that
- * array, and getView inflates list_creditproving once per reusable row and keeps its six views in
+ * Fills each row of a list from an ArrayList of EducationFileBean. By default every record is
+ * listed; with the only-passed option on, just the records whose canhgz is 1 are. getCount sizes
+ * the list by the records being listed, getItem returns the record behind a row, and getView
+ * inflates list_creditproving once per reusable row and keeps its six views in
  * a ViewHolder stored as the row's tag. It then writes an icon, the year, the course name, the
  * state and a pass label into the row. The name field is set once by the constructor and is the
  * same on every row.
@@ -26,23 +28,38 @@
 public class CreditProvingAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<EducationFileBean> fileBeans;
+    /**
+     * The records currently listed: fileBeans itself when onlyPassed is off, otherwise a copy
+     * holding only the records whose canhgz is 1.
+     */
+    private ArrayList<EducationFileBean> shownBeans;
 
     private String name = "";
+    /**
+     * Whether only passed records are listed.
+     */
+    private boolean onlyPassed = false;
 
     public CreditProvingAdapter(Activity activity, ArrayList<EducationFileBean> fileBeans, String name) {
+        this(activity, fileBeans, name, false);
+    }
+
+    public CreditProvingAdapter(Activity activity, ArrayList<EducationFileBean> fileBeans, String name, boolean onlyPassed) {
         this.activity = activity;
         this.fileBeans = fileBeans;
         this.name = name;
+        this.onlyPassed = onlyPassed;
+        rebuildShownBeans();
     }
 
     @Override
     public int getCount() {
-        return fileBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans.get(position);
     }
 
     @Override
@@ -92,20 +109,55 @@
                 break;
         }
 
-        viewHolder.year.setText(fileBeans.get(position).getPyear());
+        EducationFileBean bean = shownBeans.get(position);
+        viewHolder.year.setText(bean.getPyear());
         viewHolder.name.setText(name);
-        viewHolder.content.setText(fileBeans.get(position).getPcname());
+        viewHolder.content.setText(bean.getPcname());
         // Appending "" turns the numeric state into text; an int passed straight to setText would
         // be read as a string resource id.
-        viewHolder.score.setText(fileBeans.get(position).getState() + "");
+        viewHolder.score.setText(bean.getState() + "");
         // Only a canhgz of 1 shows the passed label, and any other value shows not passed. Both
         // branches set the text, so a recycled row never keeps an earlier row's result.
-        if (1 == fileBeans.get(position).getCanhgz()) {
+        if (1 == bean.getCanhgz()) {
             viewHolder.result.setText("通过");
         } else {
             viewHolder.result.setText("未通过");
         }
         return convertView;
+    }
+
+    /**
+     * Switches between listing every record and listing only passed ones, then refreshes the list.
+     */
+    public void setOnlyPassed(boolean onlyPassed) {
+        this.onlyPassed = onlyPassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPassed() {
+        return onlyPassed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownBeans at fileBeans, or at a copy filtered to canhgz 1 when onlyPassed is on.
+     */
+    private void rebuildShownBeans() {
+        if (!onlyPassed) {
+            shownBeans = fileBeans;
+            return;
+        }
+        shownBeans = new ArrayList<EducationFileBean>();
+        for (EducationFileBean bean : fileBeans) {
+            if (1 == bean.getCanhgz()) {
+                shownBeans.add(bean);
+            }
+        }
     }
 
     /**
